Several course and lecture API URLs change with the device's language setting. On a device whose default locale uses non-ASCII digits, such as some Arabic locales, page positions, page sizes, live categories, tag and teacher ids and the delete-all switch go out in local digits, while other numbers in the same URL stay ASCII. A server probably cannot read such a request, so paging, comments, favourites and their deletion are at risk. We want every number in these URLs written as plain 0 to 9 whatever the locale. URLs built under ordinary locales must stay exactly the same.

Most of the URL methods here build their strings with String.format and no locale argument. In that form the formatter uses the default locale of the device, and %d is a localised conversion: it takes its zero digit from that locale. Where the locale's digits are Arabic-Indic, a %d placeholder prints Arabic-Indic digits. These strings are meant for a server, so the user's language should have no say in them.

What hides the problem is that %s behaves differently. Given a boxed int or long, %s calls toString, and that is always ASCII decimal. The comment in contentUrl says %s prints the int values "the same as %d would", which holds only while the default locale has ASCII digits. It is misleading precisely where it matters, because it tells the next reader that the two are interchangeable. I want to correct it along with the behaviour.

The methods that are exposed are those where a number goes through %d without a fixed locale: lectureTagEpisodesUrl, teacherEpisodesUrl, myLectureEpisodesUrl, logisticsListUrl, episodeCommentsPageUrl, batchDeleteExcludeUrl, batchDeleteUrl, favoriteEpisodesUrl, liveFavoriteEpisodesUrl and episodeSetEpisodesUrl. Several of them mix the two conversions, with the lecture or episode id through %s and everything else through %d, so one URL can carry two digit systems at once.

Take teacherEpisodesUrl with teacherId 5, start 0 and len 20. Under an English locale it ends in /teachers/5/episodes?start=0&len=20, as its comment says. Under a locale with Arabic-Indic digits the same call ends in /teachers/٥/episodes?start=٠&len=٢٠. The path itself names a different resource then, so the server probably answers with not found or a bad request. With the new lines both locales give /teachers/5/episodes?start=0&len=20.

The deletion URLs deserve the same look. With ids 4 and 9, batchDeleteUrl ends in episode_ids=4,9&delete_all=0 under an English locale. Under the Arabic-Indic one the ids stay ASCII, since they arrive as an already joined string, but the flag becomes delete_all=٠. I do not know how the server treats a flag it cannot parse, and for a switch that separates deleting the listed favourites from deleting everything but the listed ones, I would rather not depend on it. After the change the flag is always 0 here and always 1 in batchDeleteExcludeUrl.

The smallest remedy is to pass a fixed locale to each of the ten format calls, or to turn each %d into %s. Either gives the right output today. What I dislike is that correctness then still rests on whoever writes the next method remembering a rule the compiler never checks: String.format without a locale looks perfectly normal, and a forgotten argument fails only on devices few developers use. The long format strings with up to six positional arguments, several of them neighbouring ints, are also easy to get out of order.

So I prefer to assemble these URLs from named pieces. A small private nested class, Endpoint, starts at a prefix, takes path segments and then query parameters, and returns the string. Numbers enter it as long and are written by StringBuilder.append(long), which has no notion of a locale. A number passed to it simply has no localised route, and each value sits next to its parameter name, which makes a swapped start and len easy to spot.

I keep the helper narrow. It has path for text and for ids, param for text and for numbers, and page for the start and len pair that recurs in most of these methods. The first parameter is joined with a question mark and later ones with an ampersand, tracked by one boolean. Paths have to come before parameters; I state that in a comment instead of adding a runtime check, because every caller is a fixed chain in the same class.

Text parameters need care. The joined episode ids contain commas, and today those commas reach the URL as they are. If the helper encoded its text values, 4,9 would become 4%2C9, which is a different string on the wire even if many servers would decode it. The request is about digits, so the helper writes text exactly as given and its comment says so. The empty list also stays as described in batchDeleteUrl: episode_ids= with nothing after it.

Order matters as well, because the strings should stay identical under ordinary locales. live_cat precedes start and len wherever it is present, the id list precedes delete_all, and the segments follow the current format strings. For episodeSetEpisodesUrl with lecture 7, set 3, liveCat 1, start 0 and len 10, the present code under an English locale ends in /my/lectures/7/episode_sets/3/episodes?live_cat=1&start=0&len=10, and the new chain yields the same characters. Negative values also agree: a start of -1 is start=-1 either way under such a locale.

One oddity turns up in lectureTagEpisodesUrl: it takes a cat argument that the format string never uses. Sending it now would change the request for everybody, and I cannot tell from this code whether the server expects it. I leave the signature and the output as they are and note in a comment that cat is not sent, so that nobody takes its absence from the chain for a slip made in the conversion.

A null prefix string is another small difference I want to avoid. String.format prints null for a null argument, while constructing a StringBuilder directly from a null string throws. Appending the prefix to an empty builder keeps the old behaviour. I expect getVersionPrefix never returns null in practice, but there is no reason to introduce a new exception in a change about digits.

For callers nothing moves at compile time. The request classes, such as DeleteFavoriteEpisodesApi, FavoriteEpisodesRequest and EpisodeSetEpisodesApi, hand the returned string straight to their super constructor, and the method names, parameters and return types all stay. InterviewUrls extends this class, so I make Endpoint private to keep it out of that subclass's inherited names. The comment at the top that credits the path and query of most methods to String.format has to mention the second route too.

A test should set the default locale to one with Arabic-Indic digits, for instance the language tag ar-EG-u-nu-arab, build each of the ten URLs, and compare them with the strings built under Locale.US, restoring the default afterwards. It is worth first asserting that String.format("%d", 5) really differs from "5" under that locale on the runtime used, or the test could pass without proving anything. Beside that, exact suffixes under Locale.US should be pinned for one paged URL, one with live_cat, and both batch deletions including the empty list, so that separators and parameter order are held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds URL strings for the course and lecture API. Most methods join getVersionPrefix, which is
- * inherited from HostConfig and optionally takes a course prefix, to a path and query made with
- * String.format. The host and static host live in static fields. They are loaded from the stored
+ * inherited from HostConfig and optionally takes a course prefix, to a path and query. Those are
+ * made with String.format, or with the nested Endpoint builder where a plain %d would follow the
+ * default locale. The host and static host live in static fields. They are loaded from the stored
  * host preferences when the class initialises and rewritten together by setHosts, which also saves
  * them, so a switch persists. Live replay URLs use a domain picked from the online flag instead of
  * these hosts.
@@ -78,7 +79,8 @@
     }
 
     public static String contentUrl(String prefix, int cat, int start, int len) {
-        // %s prints the int values in decimal, the same as %d would.
+        // %s prints the int values in ASCII decimal under every locale. A %d without a fixed locale
+        // would use the digits of the default locale instead.
         return String.format("%s/content?cat=%s&start=%s&len=%s", getVersionPrefix(prefix), cat, start, len);
     }
 
@@ -87,7 +89,14 @@
     }
 
     public static String lectureTagEpisodesUrl(String prefix, long lectureId, int tagId, int cat, int liveCat, int start, int len) {
-        return String.format("%s/lectures/%s/tags/%d/episodes?live_cat=%d&start=%d&len=%d", getVersionPrefix(prefix), lectureId, tagId, liveCat, start, len);
+        // cat is accepted but not sent; live_cat is the only category in the query.
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("lectures").path(lectureId)
+                .path("tags").path(tagId)
+                .path("episodes")
+                .param("live_cat", liveCat)
+                .page(start, len)
+                .build();
     }
 
     public static String lectureExercisesUrl(String prefix) {
@@ -101,7 +110,11 @@
     public static String teacherEpisodesUrl(String prefix, int teacherId, int start, int len) {
         // For example, teacherId 5, start 0 and len 20 give <version
         // prefix>/teachers/5/episodes?start=0&len=20.
-        return String.format("%s/teachers/%d/episodes?start=%d&len=%d", getVersionPrefix(prefix), teacherId, start, len);
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("teachers").path(teacherId)
+                .path("episodes")
+                .page(start, len)
+                .build();
     }
 
     public static String ticketTestUrl(String prefix) {
@@ -141,7 +154,12 @@
     }
 
     public static String myLectureEpisodesUrl(String prefix, long lectureId, int liveCat, int start, int len) {
-        return String.format("%s/my/lectures/%s/episodes?live_cat=%d&start=%d&len=%d", getVersionPrefix(prefix), lectureId, liveCat, start, len);
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("my/lectures").path(lectureId)
+                .path("episodes")
+                .param("live_cat", liveCat)
+                .page(start, len)
+                .build();
     }
 
     public static String todayTimetableUrl() {
@@ -169,7 +187,10 @@
     }
 
     public static String logisticsListUrl(int start, int len) {
-        return String.format("%s/orders/logistics/list?start=%d&len=%d", getVersionPrefix(), start, len);
+        return Endpoint.at(getVersionPrefix())
+                .path("orders/logistics/list")
+                .page(start, len)
+                .build();
     }
 
     public static String secretPaperUrl(String prefix, long paperId) {
@@ -187,7 +208,10 @@
     }
 
     public static String episodeCommentsPageUrl(String prefix, long episodeId, int start, int len) {
-        return String.format("%s/comments/episodes/%s?start=%d&len=%d", getVersionPrefix(prefix), episodeId, start, len);
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("comments/episodes").path(episodeId)
+                .page(start, len)
+                .build();
     }
 
     public static String myEpisodeCommentsUrl(String prefix, long episodeId) {
@@ -202,22 +226,37 @@
         String str = StringUtils2.join(episodeIds, ",");
         // delete_all=1 with an exclusion list; for example, ids 4 and 9 give
         // exclude_episode_ids=4,9&delete_all=1.
-        return String.format("%s/favorites/episodes/batch_delete?exclude_episode_ids=%s&delete_all=%d", getVersionPrefix(prefix), str, 1);
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("favorites/episodes/batch_delete")
+                .param("exclude_episode_ids", str)
+                .param("delete_all", 1)
+                .build();
     }
 
     public static String batchDeleteUrl(String prefix, List<Long> episodeIds) {
         String str = StringUtils2.join(episodeIds, ",");
         // delete_all=0 limits the deletion to the listed ids; an empty list yields episode_ids=
         // with nothing after it.
-        return String.format("%s/favorites/episodes/batch_delete?episode_ids=%s&delete_all=%d", getVersionPrefix(prefix), str, 0);
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("favorites/episodes/batch_delete")
+                .param("episode_ids", str)
+                .param("delete_all", 0)
+                .build();
     }
 
     public static String favoriteEpisodesUrl(String prefix, int start, int len) {
-        return String.format("%s/favorites/episodes?start=%d&len=%d", getVersionPrefix(prefix), start, len);
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("favorites/episodes")
+                .page(start, len)
+                .build();
     }
 
     public static String liveFavoriteEpisodesUrl(String prefix, int liveCat, int start, int len) {
-        return String.format("%s/favorites/episodes?live_cat=%d&start=%d&len=%d", getVersionPrefix(prefix), liveCat, start, len);
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("favorites/episodes")
+                .param("live_cat", liveCat)
+                .page(start, len)
+                .build();
     }
 
     public static String timetableListUrl(String prefix, long minTime, long maxTime) {
@@ -231,7 +270,13 @@
     }
 
     public static String episodeSetEpisodesUrl(String prefix, long lectureId, long episodeSetId, int liveCat, int start, int len) {
-        return String.format("%s/my/lectures/%s/episode_sets/%s/episodes?live_cat=%d&start=%d&len=%d", getVersionPrefix(prefix), lectureId, episodeSetId, liveCat, start, len);
+        return Endpoint.at(getVersionPrefix(prefix))
+                .path("my/lectures").path(lectureId)
+                .path("episode_sets").path(episodeSetId)
+                .path("episodes")
+                .param("live_cat", liveCat)
+                .page(start, len)
+                .build();
     }
 
     public static String lectureSetLecturesUrl(String prefix, long id, int start, int len) {
@@ -293,4 +338,83 @@
     public static String searchUserLecturesUrl(String keyword, int start, int len) {
         return String.format("%s/search/user_lectures?keyword=%s&start=%s&len=%s", getVersionPrefix(), keyword, start, len);
     }
+
+    /**
+     * Assembles one request URL: a prefix, then path segments, then query parameters. Numbers are
+     * appended as long values, which are always written with the ASCII digits 0 to 9, whereas a %d
+     * in String.format without a fixed locale takes its digits from the default locale.
+     */
+    private static final class Endpoint {
+
+        private final StringBuilder url = new StringBuilder();
+
+        /**
+         * Becomes true with the first parameter, so that later ones are joined with an ampersand
+         * instead of a question mark.
+         */
+        private boolean hasQuery;
+
+        private Endpoint(String prefix) {
+            url.append(prefix);
+        }
+
+        /**
+         * Starts a URL at the given prefix, which should not end in a slash.
+         */
+        static Endpoint at(String prefix) {
+            return new Endpoint(prefix);
+        }
+
+        /**
+         * Appends a slash and the given text, which may hold several segments, such as
+         * favorites/episodes. All path calls have to come before the first parameter.
+         */
+        Endpoint path(String segments) {
+            url.append('/').append(segments);
+            return this;
+        }
+
+        /**
+         * Appends a slash and a numeric id.
+         */
+        Endpoint path(long id) {
+            url.append('/').append(id);
+            return this;
+        }
+
+        /**
+         * Appends a text parameter exactly as given, with no encoding, so the commas of a joined
+         * id list stay as they are.
+         */
+        Endpoint param(String name, String value) {
+            appendName(name);
+            url.append(value);
+            return this;
+        }
+
+        /**
+         * Appends a numeric parameter.
+         */
+        Endpoint param(String name, long value) {
+            appendName(name);
+            url.append(value);
+            return this;
+        }
+
+        /**
+         * Appends the start and len parameters shared by the paged endpoints, in that order.
+         */
+        Endpoint page(int start, int len) {
+            return param("start", start).param("len", len);
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private void appendName(String name) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=');
+            hasQuery = true;
+        }
+    }
 }
